The payment options step gives the screen no sign that it is still loading or saving, and Next stays live during both. Tapping Next before the options arrive records a "select an option" error, even for an account with saved choices. Tapping it again during a save tracks and saves the selection a second time. We want the view state to say when options are loading and when a selection is being saved. Next should do nothing in either case, and ticks made during a save should be ignored, so that what is shown matches what is stored.

ViewState carries only listItems and errorMessage, so no field says outright whether the options have loaded. An empty list is always the default before anything has loaded, because a loaded state holds at least CashCheck, Other and NotSure. The screen can only infer this from the empty list, and handleSelection does not check for it. The existing comment in the empty branch admits as much: before the list loads, listItems is the empty default, so the error is set as well.

That early error is worse than a passing glitch. Errors reach ViewState only through the collection of errorFlow, and that starts after the options have been fetched. A tap during loading sets errorFlow to R.string.ftu_payment_error_select_option, nothing is shown yet, and then the first loaded state arrives with the error already in it. If the account had saved options, they are pre-checked, so the user sees ticked boxes next to a message telling them to tick one.

The second gap is in the save branch. It tracks ButtonTapped, calls updatePaymentOptions, and raises _nextEventFlow only once that call returns. Nothing records that a save is running. The Next button calls handleSelection on each tap, so two quick taps launch two coroutines that both find a non-empty selection, and both track and save it.

I want two separate flags on ViewState, isLoading and isSaving, because the screen will probably treat them differently: a placeholder while there is nothing to show, and a disabled button or spinner while a save runs. Both default to false, so any code that builds a ViewState from a list and an error still gets the state it gets today. Only the initial value passed to toStateFlow sets isLoading to true, and every state built after the load leaves it at false.

Saving needs its own source, because it starts and ends long after the list has loaded. I follow the errorFlow pattern with a private savingFlow and use combine to build the state from both flows. The alternative is a second public StateFlow next to nextEventFlow, but then the screen would have to collect one more flow, and the error and the saving flag could reach it in separate updates. Deriving the loading state from listItems.isEmpty() would need no flag at all, but it would hold only as long as buildOptions always appends its last three options.

The guard in handleSelection reads isLoading from viewState but reads savingFlow directly. That difference is deliberate. After savingFlow changes, viewState shows it only once the combined flow has run again, and a second tap could slip in before that. The source flow has the new value immediately. The check and the assignment have no suspension point between them, and the coroutine probably runs on the main thread through viewModelScope, as onNavigateToNextScreen does, so two taps cannot both pass the guard.

Take an account whose saved option is Other, with a tap on Next while the options are still loading. Today selectedOptions is an empty list, errorFlow takes the resource id, and the loaded state arrives with Other ticked and errorMessage set. With the guard, viewState.value.isLoading is true, the coroutine returns, errorFlow stays null, and the loaded state arrives with Other ticked and errorMessage null. If nothing is ticked after the load, a tap still sets the same error as before.

Now take Other ticked after the load, with two taps while updatePaymentOptions is suspended. Today that gives two ButtonTapped events and two updatePaymentOptions calls with the same list. With savingFlow, the first tap sets it to true and goes on to track and save, while the second tap finds it true and returns before tracking anything. The result is one event, one update, and one change of _nextEventFlow to true.

Ticks during a save need care too. selectedOptions is computed before the update starts, so a box ticked while the update is running would change on screen and never reach the repository. The user would then move on with a choice that was silently lost. I make onCheckedChange return early while savingFlow is true. This works visually if the checkbox draws its state from the option's checked flag, which it probably does, since that is the flag onCheckedChange sets; the screen still has to be checked for that.

Resetting savingFlow belongs in a finally block. If updatePaymentOptions throws, the exception leaves the coroutine just as it does now, but the flag goes back to false, so Next is not blocked for as long as the view model lives. I raise _nextEventFlow inside the try, so the flag still covers the moment the screen is told to move on. Once the save has ended, a further tap starts a fresh save, which is right for a user who comes back to this step and changes their mind.

Some comments have to follow. The one on viewState says new emissions come only from error changes, which stops being true once savingFlow feeds the same state. The file header says the list is re-emitted when the error changes and that ticking a box always takes effect, so both statements need the new conditions. The note in the empty branch about the unloaded list goes away, because that branch can no longer be reached before the load.

Tests should hold the feature load open, call handleSelection, and expect no error, no tracking and no update, then check that the first loaded state has isLoading false. Another test should suspend updatePaymentOptions, tap twice, try a tick, and expect a single update, an unchanged option and isSaving true until the call returns. A failing update should leave isSaving false and nextEventFlow false. These tests probably need an active collector on viewState, because toStateFlow may not start loading without one, and isLoading would then stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment-options step of account onboarding. It builds the option list from feature
- * write access, pre-checks the options already saved for the account, and re-emits that list with
- * the current error each time the error changes. Ticking a box changes the option objects in
- * place. handleSelection then checks that at least one option is ticked, tracks and saves the
- * chosen values, and raises a next-screen flag. The screen clears that flag through
+ * write access, pre-checks the options already saved for the account, and re-emits that list each
+ * time the current error or the saving flag changes. Ticking a box changes the option objects in
+ * place, except during a save, when ticks are ignored. handleSelection does nothing while the
+ * options load or a save runs. Otherwise it checks that at least one option is ticked, tracks and
+ * saves the chosen values, and raises a next-screen flag. The screen clears that flag through
  * onNavigateToNextScreen.
  */
 package com.evmemex.ftu.pages.setupaccount.paymentoptions
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -48,10 +50,16 @@
 ) : ViewModel() {
     /**
      * errorMessage holds a string resource id, or null when no error is shown.
+     *
+     * isLoading is true only until the options have been fetched, so an empty listItems can be
+     * told apart from a list that has not arrived yet. isSaving is true while the chosen options
+     * are being stored. Next does nothing while either of them is true.
      */
     data class ViewState(
         val listItems: List<PaymentOptionsContract.PaymentOption> = emptyList(),
-        val errorMessage: Int? = null
+        val errorMessage: Int? = null,
+        val isLoading: Boolean = false,
+        val isSaving: Boolean = false
     )
 
     fun trackPresented() {
@@ -76,8 +84,15 @@
     val nextEventFlow: StateFlow<Boolean> = _nextEventFlow.asStateFlow()
 
     /**
-     * The list is loaded once per collection of this flow; after that, collecting errorFlow never
-     * completes, so new emissions come only from error changes.
+     * True from the moment a non-empty selection is accepted until its save has finished or
+     * failed. viewState passes it on to the screen as isSaving.
+     */
+    private val savingFlow = MutableStateFlow(false)
+
+    /**
+     * Starts with isLoading set. The list is loaded once per collection of this flow; after that,
+     * collecting errorFlow and savingFlow never completes, so new emissions come only from changes
+     * to the error or to the saving flag.
      */
     val viewState: StateFlow<ViewState> = toStateFlow(flow {
         var listItems = getPaymentOptionFeatures()
@@ -91,16 +106,24 @@
             it
         }
 
-        errorFlow.collect { errorMessage ->
-            emit(ViewState(listItems = listItems, errorMessage = errorMessage))
-        }
-    }, ViewState())
+        combine(errorFlow, savingFlow) { errorMessage, isSaving ->
+            ViewState(
+                listItems = listItems,
+                errorMessage = errorMessage,
+                isSaving = isSaving
+            )
+        }.collect { emit(it) }
+    }, ViewState(isLoading = true))
 
     init {
         tracker.provideTrackable(TrackingObject.Onboarding())
     }
 
     fun onCheckedChange(item: PaymentOptionsContract.PaymentOption, newValue: Boolean) {
+        // The values being saved were read when Next was tapped. A tick accepted now would show
+        // on screen but never be stored, so the options stay fixed until the save ends.
+        if (savingFlow.value) return
+
         // Changes the item inside the current state without emitting a new ViewState;
         // handleSelection later reads the flag from these same objects. An id that is not in the
         // list changes nothing, and unchecking leaves any error in place.
@@ -118,11 +141,17 @@
         // Example: with PayPal and Other ticked, this yields their two values in list order.
         val selectedOptions = viewState.value.listItems.filter { it.checked }.map { it.value }
 
+        // savingFlow is read directly because viewState shows a change only after the combined
+        // flow has run again, and a second tap could arrive before that.
+        if (viewState.value.isLoading || savingFlow.value) return@launch
+
         if (selectedOptions.isEmpty()) {
-            // Before the list loads, listItems is the empty default, so this error is shown too.
             errorFlow.value = R.string.ftu_payment_error_select_option
-
-        } else {
+            return@launch
+        }
+
+        savingFlow.value = true
+        try {
             tracker.trackAction(action = TrackingAction.ButtonTapped(InputIdentifier.Button.NEXT)) {
                 put("selected_payment_options", selectedOptions)
             }
@@ -131,6 +160,9 @@
             // update returns.
             ftuAccountOnboardingRepository.updatePaymentOptions(selectedOptions)
             _nextEventFlow.emit(true)
+        } finally {
+            // Also reached when the update fails, so that Next works again.
+            savingFlow.value = false
         }
     }
 
